The start command misreports dialogs. A dialog left open by an earlier activity is still printed and painted over the activity in front. Text that changes inside a dialog does not count as the screen changing, so the capture can come too early. In the picture every dialog sits dead centre behind the same fixed shade, whatever its window asks for. The output should cover only dialogs that belong to the activity shown, wait until their texts are steady as well, and draw each where and as dimmed as its window requests, so it can be trusted as what a user sees.

The start command has one job: tell whoever runs it what the app has on screen, as printed texts and as target/screen.png. For the activity's own window it does that, but dialogs are treated loosely in three places, and each can make the output differ from what a user would see. They share a subject, so I take them together.

The first is which dialogs count. Both the report and settle take ShadowDialog.getShownDialogs() and keep whatever isShowing. That list is not tied to an activity. The class comment says the command starts the activities the app starts, so more than one can be alive in a run. If a first screen opens a "Loading" dialog, starts the next activity and never dismisses the dialog, it is still showing when the second activity is reported. Today "Loading" is printed under that second activity and painted over it.

The second is waiting. In settle, the string now holds the dialogs through joinToString, the texts of the activity's decor view and the next started activity. A dialog's own string form normally identifies the object, not what it displays. Suppose a dialog says "Searching" and changes to "No hikes found" three seconds later, while nothing else moves. Today now stays equal throughout, stableSince is not reset, and the loop ends after about two seconds with "Searching" captured. The comment on settle promises to wait for what is shown, and a dialog is certainly shown.

The third is the picture. The loop over dialogs always paints Color.argb(120, 0, 0, 0) and always translates to half the leftover width and height. A window carries its own gravity, offsets, dim flag and dim amount, and none of them is read. With a decor view of 720 by 1280 and a dialog of 600 by 400 anchored at the bottom centre with no offset, today's translation is 60, 440, the middle of the screen. It should be 60, 880.

For ownership I follow the dialog's context. Dialog.getContext() often returns a theme wrapper around the activity instead of the activity itself, so a plain comparison would reject legitimate dialogs. Walking baseContext through each ContextWrapper until an Activity turns up handles both forms. Dialog.getOwnerActivity() looks like the obvious shortcut, but it is only filled in when someone sets it, and dialogs built directly or through a builder usually leave it null. If no activity is found at all, I keep the dialog, as today: hiding something because its origin is unclear would be worse than showing it.

I could instead dismiss leftover dialogs before moving on to the next activity. That would run the app's dismiss listeners and so change the behaviour being observed. Filtering at the point of reporting only reads state, which suits a command meant to show what the app does by itself.

For waiting, I want settle and the printed report to use the same gathering of texts, so they cannot drift apart again. One helper returns the activity's texts followed by those of its dialogs; the report prints it and settle compares it. I keep the dialogs themselves in the compared string, because a dialog with only an image or a spinner has no text, and its appearance must still restart the two seconds. Had the change to "No hikes found" in the example above come within the first two seconds, it would now alter now, and the capture would wait two more quiet seconds. Leftover dialogs drop out of the comparison too, so one that opens or closes behind the current activity no longer prolongs the wait.

This has a cost. A dialog with a countdown or a running clock never stays the same for two seconds, so such a run goes on to the twenty second limit that settle already has. The same already applies to an activity whose text keeps ticking, and the limit still ends the loop, so I accept it.

For drawing, Gravity.apply does the placement from the window's gravity, its x and y, the view's size and a rectangle of the decor view's size. It also gets the direction of offsets right: a y of 40 on the bottom dialog above gives a top of 840, since offsets count inward from the anchored edge. A centred dialog without offsets stays where it is now, except that an odd leftover is cut to a whole pixel where today it gives a half. I leave the window's fractional margins out, since they are rare.

The shade is painted only if the window has FLAG_DIM_BEHIND, with an alpha of dimAmount times 255. A window asking for 0.6 gets 153 in place of 120, and one that clears the flag gets none. Ordinary dialogs may therefore look somewhat darker or lighter in the picture than before. That is intended, but anyone comparing old and new images should know it.

No automated check covers the command, because its name keeps it out of the suite on purpose. If one is ever written, it should pin down a dialog left open by a first activity being absent from the second one's texts, a dialog built with a themed wrapper being kept, a late text change inside a dialog being waited for, and a bottom-anchored dialog landing at the bottom. The class comment should also say that the printed texts include those of the activity's dialogs.

@@ -1,12 +1,18 @@
 package tw.ixtator.ar.hike_play
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -25,8 +31,8 @@
  * The start command (see README): starts the stub server, then launches the app from its
  * manifest's launcher under Robolectric, doing the host's part (a GPS fix, a SIM, starting the
  * activities the app starts, running the main looper until the screen settles). Prints the
- * activity shown with its visible texts and writes target/screen.png. Its name matches no
- * Surefire pattern, so it is not part of the test suite.
+ * activity shown with its visible texts and those of its dialogs, and writes target/screen.png.
+ * Its name matches no Surefire pattern, so it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +55,26 @@
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: break
         }
 
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
         println("Activity shown: ${activity.javaClass.name}")
         println("Visible texts:")
-        (listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }).forEach { root ->
-            texts(root).forEach { println("  $it") }
-        }
+        shownTexts(activity).forEach { println("  $it") }
 
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        for (dialog in dialogs) {
-            val view = dialog.window!!.decorView
-            canvas.drawColor(Color.argb(120, 0, 0, 0))
+        val screen = Rect(0, 0, decor.width, decor.height)
+        for (dialog in dialogsOf(activity)) {
+            val window = dialog.window!!
+            val view = window.decorView
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place)
             canvas.save()
-            canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -80,14 +90,35 @@
         val end = stableSince + 20000
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val now = ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString() +
-                texts(activity.window.decorView) + shadowOf(activity).peekNextStartedActivity()
+            // The dialogs themselves count too: one without any text still changes the screen.
+            val now = dialogsOf(activity).joinToString() +
+                shownTexts(activity) + shadowOf(activity).peekNextStartedActivity()
             if (now != last) {
                 last = now
                 stableSince = System.currentTimeMillis()
             }
             Thread.sleep(50)
         }
+    }
+
+    /** The showing dialogs of the activity, without those that another activity left open. */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            val owner = activityOf(dialog.context)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** The activity that the context is or wraps, or null if there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** The visible texts of the activity, then those of its dialogs. */
+    private fun shownTexts(activity: Activity): List<String> {
+        val roots = listOf(activity.window.decorView) + dialogsOf(activity).map { it.window!!.decorView }
+        return roots.flatMap { texts(it) }
     }
 
     private fun texts(view: View): List<String> = when {
